When the group QR code cannot be generated, the screen is a dead end. The code area stays empty, save and share are turned off, and the only way forward is to leave the screen and open it again. Please let the user try again in place: after a failure the empty code area should show a reload icon, and tapping it should generate the code again. Save and share should work again once the code appears. A reload tap should be recorded in analytics like the other actions here, with "重新加载" as its extra info.

Today the error handler in loadData hides the loading dialog, disables saveBtn and shareBtn, and logs the exception. Disabling the buttons is right, since there is no code to save or share, but nothing is put in the qrcode view and nothing starts another load. The success handler only hides the dialog and hands the bitmap to Glide; it never touches the buttons. So even if loadData were called a second time and succeeded, the user would see a code with both buttons still off.

The work is local: it builds an intent from the package name and sid, then draws a bitmap. A permanent fault would fail again on every try, but a passing one, such as a shortage of memory while drawing, is probably gone a moment later. An automatic retry inside the stream would run straight into the same shortage and keep the loading dialog up longer, so I prefer to let the user decide when to try again.

The natural place for that is the qrcode view itself, because it is the part that is empty. On failure I put a platform icon there, ic_menu_rotate, and make the view tappable. I considered turning the save button into a retry button, but that would give one control two meanings. A written hint would need a new text resource, while the platform icon needs none. The icon is small, so I centre it rather than let the view stretch it, and I remember the view's own scale type. That scale type has to be back before the next bitmap arrives, because Glide takes it into account when it loads into an ImageView.

Placing an icon in the view has one consequence: the success handler's comment says save uses qrcode.getDrawable() to tell whether the load has finished, and the icon is a drawable too. That is harmless while the icon is up, because both buttons are disabled. The tap clears the icon before the new load starts, and the buttons come back only in the success handler, so the icon can never be saved as if it were the code. The tap also removes its own listener first, so a quick second tap does not start a parallel load. If the new load fails, the error handler simply offers the icon again.

The lifecycle binding needs care. The stream is composed with bindToLifecycle, which probably picks its end from the moment of subscription: started in onCreate it lasts until destroy, but started by a tap on a resumed screen it would last only until pause. Someone who taps reload and switches apps would then end the stream with neither handler called, leaving the loading dialog up and no icon to tap. Binding explicitly to ON_DESTROY gives both starts the same span, and it should leave the first load as it is now.

Take a load that throws once and would then succeed. At present the view stays empty, saveBtn and shareBtn are disabled, and that is final for this screen. With the change, the same failure shows the icon with the buttons still disabled; one tap clears it, runs loadData again, and on success the code is shown with both buttons enabled. A load that succeeds the first time looks the same as before, since enabling buttons that are already enabled does nothing.

For analytics, the tap sends a report with content "群二维码", element id "click_button_groupcard" and extra info "重新加载". The unique id is chosen by whether from is empty: "10000240" when it is, "10000266" otherwise, for example when from is "info". I assume whoever reads these events accepts one more extra info value; that still has to be checked.

A test should pin down the sequence of failure, tap and success: buttons off, icon shown, one load per tap, buttons on again and the original scale type restored. A second case should fail twice and expect the icon to return. A third should pause the activity during a reload and expect the result to arrive all the same. The comments that describe the buttons and the binding also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * reads the intent extras and closes the screen at once if no TeamInfo was passed. It then
  * registers a team listener that closes the screen when the current user leaves this group or the
  * group is dismissed, fills in the name and avatar, and calls loadData. loadData builds the QR
- * bitmap off the main thread and puts it in the qrcode view. save and share both depend on that
- * view already holding an image, and every user action sends an analytics event through report.
+ * bitmap off the main thread and puts it in the qrcode view. If that fails, the view shows a
+ * reload icon instead, and tapping it runs loadData again. save and share both depend on that view
+ * already holding the QR image, and every user action sends an analytics event through report.
  */
 package com.drarezo.session.setting;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * The bitmap is built on the io scheduler and delivered on the main thread. bindToLifecycle
-     * drops the result if the activity ends first.
+     * The bitmap is built on the io scheduler and delivered on the main thread. The result is
+     * dropped only if the activity is destroyed first. The end event is named explicitly because
+     * a reload starts while the screen is resumed, and a pause must not cut it off.
      */
     private void loadData() {
         Observable.fromCallable(() -> {
@@ -128,7 +130,7 @@
             Intent intent = VCardUtil.createVcardData(null, null, null, null, null, null, getPackageName() + "#groupchat#" + sid);
             return VCardUtil.createVcard2DCode(getContext(), intent, width);
         }).doOnSubscribe(disposable -> showLoading())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -136,14 +138,37 @@
                     // save later checks qrcode.getDrawable() to tell whether this load has
                     // finished.
                     Glide.with(qrcode).load(bitmap).into(qrcode);
+                    // An earlier failed load may have turned these off.
+                    saveBtn.setEnabled(true);
+                    shareBtn.setEnabled(true);
                 }, e -> {
                     hideTipsDialog();
-                    // No QR image will arrive after a failure, so save and share are turned off
-                    // rather than left acting on an empty view.
+                    // There is no QR image after a failure, so save and share are turned off until
+                    // a reload succeeds.
                     saveBtn.setEnabled(false);
                     shareBtn.setEnabled(false);
+                    showReload();
                     MLog.e(e);
                 });
+    }
+
+    /**
+     * Puts a reload icon in the empty qrcode view and starts a new load when it is tapped. The tap
+     * first returns the view to its original state, so the icon is never taken for a QR code and
+     * a second tap cannot start a parallel load.
+     */
+    private void showReload() {
+        ImageView.ScaleType scaleType = qrcode.getScaleType();
+        qrcode.setScaleType(ImageView.ScaleType.CENTER);
+        qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrcode.setOnClickListener(v -> {
+            qrcode.setOnClickListener(null);
+            qrcode.setClickable(false);
+            qrcode.setImageDrawable(null);
+            qrcode.setScaleType(scaleType);
+            report("群二维码","click_button_groupcard", TextUtils.isEmpty(from) ? "10000240" : "10000266", "重新加载");
+            loadData();
+        });
     }
 
 
@@ -237,7 +262,7 @@
         GlideUtil.loadGroupHead(icon, teamInfo);
 
         // Loading starts before the click listeners are attached, and the buttons stay enabled
-        // unless loadData fails.
+        // unless loadData fails. After a failure they are enabled again once a reload succeeds.
         loadData();
 
         saveBtn.setOnClickListener(v -> save(qrcode));
